The light shot and the power force are projectiles that should read as glowing energy, but today they are drawn with the ordinary item renderer. At night or underground they darken to match their surroundings. They should stay fully lit at their current size.

Both the light shot and the power force are registered with the plain constructor reference ThrownItemRenderer::new, the same as the four rings and the glove projectile. That one-argument constructor probably delegates to the vanilla defaults: scale 1.0 and no full brightness. So the item sprite is drawn with the packed light sampled at the entity's position. A projectile whose name says it is light or force then looks like a dull flat item in a dark cave, which undercuts what it is meant to be.

The vanilla renderer already supports this through its three-argument constructor, which takes the context, a scale and a full-bright flag. Vanilla uses the same lambda shape for its own fireballs. I keep scale at 1.0F so neither projectile changes size and only the lighting differs. I considered a shared helper method that returns the provider, but it would need new imports and a generic bound combining Entity with the item-supplier interface. Two short lambdas are clearer here and match how the rest of the method reads. Writing a dedicated renderer class for each projectile would also be too much, since the existing comments say these entities are meant to be drawn as the item they supply.

The lambda form infers the renderer's type argument from the entity type passed first, exactly as the constructor reference does now. Registration should compile for the same entity classes. The rings and the glove projectile are not glowing effects, so they keep the plain constructor. The comment above the power force, which says it is drawn as a flat item sprite, stays true but needs to mention the brightness. The light shot gets a short comment of its own. A client check should confirm two things: both projectiles keep their current size, and they stay bright in an unlit space while a ring thrown beside them goes dark.

For example, take a light shot flying through a cave where both block light and sky light are 0. Today its sprite is shaded at light level 0 and is nearly black. With the full-bright flag it is drawn as if at level 15, at the same scale of 1. In daylight at level 15 the two look the same.

@@ -54,7 +54,9 @@
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.RING_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.RING_3.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.RING_4.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GeodrumDimensionModModEntities.LIGHT_SHOOT.get(), ThrownItemRenderer::new);
+		// The light shot keeps the default scale of 1 but is drawn at full brightness, so it
+		// glows in caves and at night instead of darkening with the light around it.
+		event.registerEntityRenderer(GeodrumDimensionModModEntities.LIGHT_SHOOT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.GEODRUM_SLAVE.get(), GeodrumSlaveRenderer::new);
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.GEODRUM_HUNDROOM_FIREBALL.get(), GeodrumHundroomFireballRenderer::new);
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.GEODRUM_HUNDROOM.get(), GeodrumHundroomRenderer::new);
@@ -72,8 +74,9 @@
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.GEODRUM_SKULL_FIRE.get(), GeodrumSkullFireRenderer::new);
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.GEODRUM_PALADIN.get(), GeodrumPaladinRenderer::new);
 		// The power force is also drawn as a flat item sprite rather than having its own renderer
-		// class.
-		event.registerEntityRenderer(GeodrumDimensionModModEntities.GEODRUM_POWER_FORCE.get(), ThrownItemRenderer::new);
+		// class. Like the light shot, it keeps the default scale of 1 and is drawn at full
+		// brightness so it stays visible as an energy effect in dark places.
+		event.registerEntityRenderer(GeodrumDimensionModModEntities.GEODRUM_POWER_FORCE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.GEODRUM_EMPEROR_RAVIN.get(), GeodrumEmperorRavinRenderer::new);
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.GEODRUM_EMPEROR_RAVIN_FIREBALL.get(), GeodrumEmperorRavinFireballRenderer::new);
 		event.registerEntityRenderer(GeodrumDimensionModModEntities.REFIE.get(), RefieRenderer::new);
